Every tap on a load button re-runs the mediation setup and builds a fresh ad-native object before requesting the ad, even though neither changes between loads. Repeated loads should skip that repeated setup so only the ad request itself is made each time.

Today, every successful `TTAdSdk.start` callback leads into `loadFullScreenAd`, and that method does the same setup each time. It calls `SDKUtils.initMediationAdSdk(this)`, fetches the ad manager, asks for permissions and calls `createAdNative(getApplicationContext())`. Only then does it build the `AdSlot` and request the ad. The comment above the mediation call even states that it "Runs on every load". Only the code id and orientation differ between loads, and both go into the `AdSlot`. The mediation config is probably the same every time, and the `TTAdNative` is built from the application context, so it does not depend on the button pressed. Tapping load repeatedly therefore repeats work on the path a user exercises most.

I will do that setup only once per activity instance, on the first load whose start succeeds, and reuse `mTTAdNative` afterwards. The field is already null until that point, so it can act as the marker and no new flag is needed. I considered moving the setup into `onCreate`, but that would run it before `TTAdSdk.start` has succeeded. The file deliberately keeps everything behind the start callback, so I keep that ordering. I leave `requestPermissionIfNecessary` on every load. It is already conditional, and keeping it there leaves the permission behaviour unchanged. A new `AdLoadListener` is still created per request, so `showAd` continues to see only the latest ad.

If start fails, `mTTAdNative` stays null and the next tap retries the full setup, as today. A recreated activity starts with a null field and sets up again. I also update the stale "Runs on every load" comment and document the field. A test should check that two loads in a row create the ad native once and issue two requests, with the right slot orientation for each.

Example: a user presses the horizontal load, then the vertical load. At present this gives two mediation initialisations, two `createAdNative` calls and two requests. With the reuse it gives one initialisation, one `createAdNative`, and two requests, where the second uses `mVerticalCodeId` with `TTAdConstant.VERTICAL` on the same `mTTAdNative`.

@@ -44,6 +44,10 @@
     private boolean isInteraction;
 
     //全屏视频
+    /**
+     * Created on the first load whose start succeeds, together with the one-time mediation setup,
+     * and reused by every later load of this activity.
+     */
     private TTAdNative mTTAdNative;
     /**
      * Stays null until a load reaches loadFullScreenAd. Each load replaces it, so showAd only sees
@@ -105,13 +109,16 @@
 
     private void loadFullScreenAd(String codeId, int orientation) {
 
-        // Runs on every load after a successful start, before the ad manager is used.
-        SDKUtils.initMediationAdSdk(this);  //ToDo 初始MediationConfig配置信息
-        TTAdManager ttAdManager = TTAdSdk.getAdManager();
+        // Mediation setup and AdNative creation run only on the first successful load; later
+        // loads reuse mTTAdNative and only build a new slot and request.
+        if (mTTAdNative == null) {
+            SDKUtils.initMediationAdSdk(this);  //ToDo 初始MediationConfig配置信息
+            TTAdManager ttAdManager = TTAdSdk.getAdManager();
+            //step4:创建AdNative
+            mTTAdNative = ttAdManager.createAdNative(getApplicationContext());
+        }
         //step3:(可选，强烈建议在合适的时机调用):申请部分权限，如read_phone_state,防止获取不了imei时候，下载类广告没有填充的问题。
         TTAdSdk.getAdManager().requestPermissionIfNecessary(this);
-        //step4:创建AdNative
-        mTTAdNative = ttAdManager.createAdNative(getApplicationContext());
 
         //step5:创建AdSlot对象
         AdSlot adSlot = new AdSlot.Builder()
